The map-card warning never fires when the card path and the path in the media broadcast name the same place in different spellings. If the card path goes through a symbolic link such as /sdcard while the broadcast reports the real mount point, the two do not match. The same happens when the broadcast path carries a trailing slash. The engine then keeps reading a card that is gone, and the user gets no warning. Removal should be detected whenever the card really lies on the mount being removed, however either path is written. Sibling mounts must still not count.

The receiver takes the path from the broadcast's data URI and compares it textually with the card path that NaviPath returned at construction. The card matches when the two strings are equal, or when the card path starts with the mount followed by "/". Nothing else counts, so the test depends entirely on both strings being spelled the same way. For media broadcasts that is a weak assumption. The card path comes from the app's own configuration, while the mount path comes from the system's mount service, and the two routinely differ in form.

Two concrete mismatches follow from these lines. First, a trailing slash. With card path /mnt/sdcard/NaviOne and mount /mnt/sdcard/, equals fails. The prefix test then checks for /mnt/sdcard//, which fails too, so the receiver returns early. No MSG_ID_SDCARD_REMOVED is sent, isSDCardRemoved stays false and no dialog appears. Second, a symbolic link. With card path /sdcard/NaviOne and mount /mnt/sdcard, where /sdcard is a link to /mnt/sdcard, neither test can hold, because the strings share no prefix beyond the leading "/". In both cases the card is really gone. The engine keeps working as if it were present, and MainActivity's later isSDCardRemoved check reports the wrong thing.

The fix is to put both paths into one canonical form before comparing them. File.getCanonicalPath does exactly that: it resolves links, folds "." and "..", and drops duplicate and trailing separators. I resolve the card path once in the constructor and store it in mCardPath, since it does not change for the life of the instance. I resolve the mount path on every broadcast. If canonicalisation throws IOException, I fall back to getAbsolutePath, which still strips trailing and doubled separators through File's own normalisation, so the result is never worse than today's raw string. A null or empty input gives null, so the existing mount == null and mCardPath == null guards keep their meaning. The case where NaviPath returns no card path also stays a quiet no-op.

Another option is simply to trim trailing slashes from the mount string. That cures the first example but not the second, and the link case is the more likely one on devices that expose /sdcard as a link. Another is to compare canonical paths only when the raw comparison fails. That adds a second code path with no benefit, because canonical strings already compare correctly in every case the raw strings do.

The containment test moves into a small static helper so the onReceive condition stays readable and the rule sits in one place. It keeps the exact-equality case and the separator-terminated prefix case. The separator is appended only when the mount does not already end with one. After canonicalisation that can only be the root, "/", where the old code would have produced "//" and matched nothing. The sibling protection is unchanged. For card path /mnt/sdcard/NaviOne and mount /mnt/sd, the prefix /mnt/sd/ still does not match, so a different volume whose name shares leading characters is not mistaken for the card.

Under the new lines, the first example resolves the mount to /mnt/sdcard. The card path stays /mnt/sdcard/NaviOne, and it starts with /mnt/sdcard/, so the flag is set, the message goes to the engine and the dialog shows. In the second example the constructor resolves /sdcard/NaviOne to /mnt/sdcard/NaviOne while the card is still present, and the mount /mnt/sdcard resolves to itself, so again the card matches. A path that was already canonical, such as the plain /mnt/sdcard from the original comment, passes through unchanged and gives the same result as before.

Timing of the resolution matters. The card path is resolved at construction, when the card is mounted and any link along it is readable. At broadcast time the mount point directory itself normally still exists even while it is unmounted or being ejected, so resolving it is safe. Where a component has disappeared, getCanonicalPath still returns a normalised absolute path rather than failing on the platform, and the IOException fallback covers anything else. The resolution does a few filesystem lookups on the main thread inside onReceive. That happens only for the handful of media broadcasts, which is negligible.

The rest of the class does not change. Once-only delivery still rests on the static volatile flag. The constructor still resets that flag, the filter still carries the file scheme and the same four actions, and endCardMonitor and freeReference behave as before. AppConfig only reads the enum, MainActivity only constructs the class and calls its public methods, and none of those signatures change, so callers compile and behave as they do now.

The comments need updating. The class header says the mount is compared with the card path NaviPath gave, which is no longer literally true, so it should say both are resolved first. The comment above the condition explains the prefix rule with examples, and it should also say that the mount is resolved the same way as the card path. Its /mnt/sd example still holds and stays.

A test should send a broadcast whose data path is the mount with a trailing slash and assert that isSDCardRemoved becomes true. A second case should use a directory reached through a symbolic link, in a temporary folder on a filesystem that supports links, with a broadcast naming the link target. The existing negative case, a sibling mount sharing leading characters, should still leave the flag false. An unrelated mount such as /mnt/usb should leave it false as well.

@@ -1,6 +1,7 @@
 /*
  * Listens for media broadcasts on the file scheme and compares each one's mount path with the card
- * path that NaviPath gave at construction. On the first match it sets a static flag, sends one
+ * path that NaviPath gave at construction, after resolving both to canonical form so links and
+ * trailing separators do not hide a match. On the first match it sets a static flag, sends one
  * message to the engine and may show a modal dialog. The flag is static and volatile so
  * isSDCardRemoved can be read from any thread, and the constructor resets it. endCardMonitor has
  * to run before freeReference, because unregistering goes through mActivity.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
+
+import java.io.File;
+import java.io.IOException;
 
 import cld.custom.AppConfig;
 import cld.navi.c3502.mainframe.R;
@@ -46,13 +50,15 @@
     private BroadcastReceiver mCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String mount = intent.getData() == null ? null : intent.getData().getPath();
-            // The mount is the broadcast's data path. With card path /mnt/sdcard/NaviOne and mount
-            // /mnt/sdcard, the prefix test holds. With mount /mnt/sd it fails, because '/' is
-            // appended first, so a sibling path sharing the same leading characters isn't taken
-            // for the card.
+            String mount = intent.getData() == null ? null
+                    : normalizePath(intent.getData().getPath());
+            // The mount is the broadcast's data path, resolved the same way as the card path, so
+            // /mnt/sdcard/ and a link such as /sdcard both reach /mnt/sdcard. With card path
+            // /mnt/sdcard/NaviOne and mount /mnt/sdcard, the prefix test holds. With mount
+            // /mnt/sd it fails, because '/' is appended first, so a sibling path sharing the same
+            // leading characters isn't taken for the card.
             if (mIsSDCardRemoved || mount == null || mCardPath == null
-                    || !(mCardPath.equals(mount) || mCardPath.startsWith(mount + "/"))) {
+                    || !isOnMount(mCardPath, mount)) {
                 return;
             }
             mIsSDCardRemoved = true;
@@ -68,7 +74,8 @@
     public CldCardRemovedWarning(Activity activity, MainActivity.NaviMsgWrapper naviMsgWrapper) {
         mActivity = activity;
         mNaviMsgWrapper = naviMsgWrapper;
-        mCardPath = NaviPath.getDefaultInstance(activity).getNaviOneCardPath();
+        // Resolved now, while the card is mounted and any link along its path can be followed.
+        mCardPath = normalizePath(NaviPath.getDefaultInstance(activity).getNaviOneCardPath());
         // Cleared here too, since an earlier instance in the same process may have left the static
         // flag set.
         mIsSDCardRemoved = false;
@@ -86,6 +93,36 @@
 
     public static boolean isSDCardRemoved() {
         return mIsSDCardRemoved;
+    }
+
+    /**
+     * Gives the canonical form of a path, with links resolved and trailing or doubled separators
+     * dropped. If that fails, the absolute path is used, which File has already normalised.
+     * Returns null for a null or empty path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the card path is the mount itself or lies below it. Both are expected in
+     * normalised form. The separator is appended only when the mount lacks one, which after
+     * normalisation happens only for the root.
+     */
+    private static boolean isOnMount(String cardPath, String mount) {
+        if (cardPath.equals(mount)) {
+            return true;
+        }
+        String prefix = mount.endsWith(File.separator) ? mount : mount + File.separator;
+        return cardPath.startsWith(prefix);
     }
 
     private void showWarningDialog() {
